The home screen binding already requires the sign-in image (qiandao) and the toolbar: if either is missing from fragment_home, bind fails and names the missing ID. Yet both views are thrown away once they are found, because they are not kept on the binding. Code that wants to set a click handler on the sign-in image or style the toolbar has to search the view tree again. That is redundant and loses the type checking the binding is meant to give.

Both views should be available from the binding as typed, non-null references, just like the other views. Nothing else about binding should change.

The class turns the fragment_home view tree into one object with typed references. bind walks a fixed list of IDs. For each one it calls findViewById, checks the result against null, and on the first miss breaks out of the labelled block. The shared error path then names that ID in a NullPointerException. Once every lookup succeeds, it casts the root to CoordinatorLayout and calls the private constructor. The constructor is the only way to get an instance, so every public field is guaranteed to hold a view that was actually found.

Two of those lookups feed nothing. The constructor takes an ImageView named qiandao and a Toolbar named toolbar, but it stores neither of them, and the class declares no field for them. bind still makes both mandatory. The comment above the qiandao lookup says removing that view makes bind throw, and the comment above the toolbar lookup says binding then fails with a message naming toolbar. So the binding pays the full cost of requiring these views, including refusing to bind without them, and then gives the caller nothing for it.

The practical effect falls on the screens that inflate this layout. The card wall detail activity, for example, already reaches banner, tabLayout, viewPager, appBarLayout, the left and right layouts, the text views and backButton through the binding. To touch the toolbar or the sign-in image, it has to go back to getRoot().findViewById with a resource ID and an inferred type. That repeats a lookup bind has already done and checked. It also brings back the silent type guessing the binding exists to remove: a wrong type parameter at that call site only shows up at run time.

The fix is to keep what bind already found. I will declare two more public final fields, qiandao of type ImageView and toolbar of type Toolbar, both marked @NonNull like their neighbours, and assign them in the constructor from the arguments it already receives. I am keeping the names exactly as the constructor parameters and resource IDs spell them. Every other public field in this class is named after its ID, and a caller reading binding.qiandao next to R.id.qiandao should see the same word.

I will place the fields in declaration order beside their closest relatives: qiandao right after imageView, since both are ImageViews in the header area, and toolbar right after tabLayout. That keeps the field list in the same order as the lookup sequence in bind and the constructor's parameter list, where qiandao follows imageView and toolbar follows tabLayout. The constructor assignments follow the same order, so a reader can match the three lists line by line.

I considered going the other way: dropping the two lookups, or making them optional with @Nullable fields so layouts without a sign-in image could still bind. The code argues against that. The comments in bind state plainly that both views are required and describe the resulting failure as intended behaviour. Loosening that would change which layouts bind accepts, and it would put null checks in every caller that wants the views. Exposing them as non-null matches what bind already guarantees and changes nothing about when it throws. I also rejected accessor methods, because every other view here is a public final field and getRoot is the only method-style accessor.

Toolbar is already imported from androidx.appcompat.widget and ImageView from android.widget, so the new fields need no new imports. No other library call is involved. The constructor signature does not change, since it already takes both arguments, and bind's call to it stays exactly as it is.

The error behaviour must stay identical, and it does, because nothing in the lookup chain moves. If the layout has appBarLayout through tabLayout but no toolbar, id still holds R.id.toolbar when the break happens. The message is still "Missing required view with ID: " followed by the resource name ending in id/toolbar. Today that failure protects a reference nobody can reach; afterwards it protects binding.toolbar. A layout that has every view binds today into an object with thirteen public view fields and with no way to get the toolbar or the sign-in image. Afterwards the same layout binds into an object where binding.toolbar and binding.qiandao are the very instances findViewById returned during bind.

A few comments become incomplete and need updating. The class header lists the views the binding exposes as "app bar, banner, tabs, pager, list and text views". That leaves out the toolbar and the sign-in image, so I will add the toolbar and widen "text views" to image and text views. The header's claim that every public field is set once from a view that was found remains true and now covers the new fields. The comments above the qiandao and toolbar lookups currently talk only about the failure when the view is absent. I will add that the view found is kept in the corresponding public field, so a reader no longer wonders why a mandatory lookup seems to lead nowhere. The constructor's javadoc says it is called only after every lookup returned non-null; I will add that it keeps every looked-up view, which is what now justifies the @NonNull annotations on the two new fields.

Existing callers are unaffected. Every current use reads a field that keeps its name, type and value. HomeBinding.inflate(layoutInflater) still inflates fragment_home without attaching and hands the root to bind, and no exception, message or ordering changes. The new fields are purely additive, so code compiled against the current binding keeps working.

A test should inflate fragment_home, or build an equivalent tree with every ID present, call bind, and assert two things. First, that binding.toolbar is the same object as getRoot().findViewById(R.id.toolbar). Second, that binding.qiandao is the same object as getRoot().findViewById(R.id.qiandao). A second case should remove the toolbar from the tree and check that bind still throws a NullPointerException whose message ends with id/toolbar, which pins down that exposing the view did not loosen the requirement. The same check with qiandao removed covers the other lookup. The existing expectations for the other views, such as a missing banner reporting id/banner, should be left as they are and keep passing.

The change stays inside the binding's own job: mapping fragment_home's required views to typed references. It simply finishes what bind and the constructor already half do, so no lookup a caller depends on is wasted.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_home layout to one object with typed, non-null references to its app bar,
- * banner, tabs, pager, list and text views. inflate builds the view tree and hands its root to
+ * toolbar, banner, tabs, pager, list, image and text views. inflate builds the view tree and hands
+ * its root to
  * bind. bind walks fifteen IDs in a fixed order, and any absent ID stops the walk and raises an
  * exception naming it. Instances come only from bind, so every public field is set once from a
  * view that was found, and getRoot returns the CoordinatorLayout that contains all of them.
@@ -48,6 +49,13 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The sign-in image. bind already requires it, so it is always the view found under
+   * R.id.qiandao.
+   */
+  @NonNull
+  public final ImageView qiandao;
+
   @NonNull
   public final LinearLayout leftLayout;
 
@@ -60,6 +68,13 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * The toolbar inside the app bar. bind already requires it, so it is always the view found
+   * under R.id.toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextView titleView;
 
@@ -74,7 +89,7 @@
 
   /**
    * Private, so the only route to an instance is bind, which calls this only after every lookup
-   * returned non-null.
+   * returned non-null. Every looked-up view is kept, so each public field holds a found view.
    */
   private HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull QMUIAppBarLayout appBarLayout,
       @NonNull Banner banner, @NonNull QMUIAlphaImageButton backButton,
@@ -90,10 +105,12 @@
     this.backButton = backButton;
     this.indicatorView = indicatorView;
     this.imageView = imageView;
+    this.qiandao = qiandao;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.recyclerView = recyclerView;
     this.tabLayout = tabLayout;
+    this.toolbar = toolbar;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.labelView = labelView;
@@ -166,7 +183,7 @@
       }
 
       // The qiandao lookup must also succeed for bind to complete, so removing that view from the
-      // layout makes bind throw.
+      // layout makes bind throw. The view found is kept in the public qiandao field.
       id = R.id.qiandao;
       ImageView qiandao = rootView.findViewById(id);
       if (qiandao == null) {
@@ -198,7 +215,7 @@
       }
 
       // The toolbar lookup is likewise required; without it, binding fails with a message naming
-      // toolbar.
+      // toolbar. The view found is kept in the public toolbar field.
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
